Code that works with the fare rules information in a quote itinerary reply can only append rule section ids, read one by position, count them or wipe them all. Checking for a particular section, counting repeats, replacing, inserting or dropping a single id, or getting the ids without duplicates means reaching into the live list by hand. There is also no way to ask whether an instance carries anything at all.

Separately, when JiBX reuses an instance, the rule section ids from the previous fill probably stay and the new ones are appended after them. Unlike companyDetails, which is reset, the list then holds ids that are not in the element just read.

A complete set of rule-section operations is wanted, and a reused instance should hold only the ids of the element it was last filled from.

Today the rule section id collection has a thin surface: getRuleSectionIds hands out the live list, setRuleSectionIds swaps it, and sizeRuleSectionIds, addRuleSectionId, getRuleSectionId and clearRuleSectionIds cover counting, appending, reading by index and wiping. Anything more than that, such as asking whether a section like "PE" is among the ids, finding where it sits, removing it, or looking at the ids without repeats, has to be done on the list returned by getRuleSectionIds. That couples every caller to the list being mutable and shared, which the getter's own comment warns about.

The class already reads like a small container for one fare rule reference. It has an optional tariffClassId, optional companyDetails, and a list of rule section ids. So the natural place for lookups on those ids is the class itself, next to the existing size/add/get/clear methods and named in the same style. The reply class that builds these objects, and the code that passes a fareComponentFareRulesInfo around, would then read like the rest of the API instead of working on a raw List.

The set I settle on is this. hasRuleSectionIds and containsRuleSectionId give yes/no answers. indexOfRuleSectionId returns a position that pairs with getRuleSectionId. countRuleSectionId reports repeats. setRuleSectionId and insertRuleSectionId handle positional replace and insert. removeRuleSectionIdAt removes by position, and removeRuleSectionId removes every occurrence of a value and returns how many went. addRuleSectionIds appends a whole collection. getDistinctRuleSectionIds gives the ids in first-seen order without duplicates. Finally, isEmpty says whether the object carries none of its three parts. That last one mirrors JiBX_bindings_fare_test_1_0, where any one of tariffClassId, companyDetails or the adapter's id test marks the object as present. isEmpty answers the same question for an object in memory.

I name the value-based remove removeRuleSectionId and the positional one removeRuleSectionIdAt. Two overloads of one name taking String and int would be easy to misread at a call site. The value-based remove takes out every occurrence, not just the first, because a duplicated section id carries no extra meaning. A caller who removes "PE" expects "PE" to be gone. Returning the count lets a caller tell "was not there" (0) from "was there twice" (2).

getDistinctRuleSectionIds returns an unmodifiable LinkedHashSet built from the current list. It keeps the order in which sections first appear, which is the order they came off the wire. Being a snapshot, it cannot be used to change the object by accident. That is the opposite trade-off from getRuleSectionIds, and it is deliberate. The live getter stays exactly as it is, because the unmarshal and marshal code pass it to the adapter and callers may already depend on writing through it.

All the new list methods go straight to ruleSectionIdList, like the existing ones. Their behaviour after setRuleSectionIds(null) is therefore the same as sizeRuleSectionIds and friends: a NullPointerException. The comment in setRuleSectionIds lists the methods that throw by name, and that list would become false the moment more methods exist. So I reword it to cover every method that reads or changes the list through the object, except getRuleSectionIds, which simply returns null. isEmpty reads the list only when tariffClassId and companyDetails are both null, so only then does it fall under that rule. The positional methods throw IndexOutOfBoundsException for bad positions, as getRuleSectionId already does. insertRuleSectionId accepts an index equal to sizeRuleSectionIds, meaning append. I spell out these ranges in the javadoc.

The second part concerns reuse during unmarshalling. JiBX_bindings_fare_newinstance_1_0 returns a non-null obj unchanged, and its comment says unmarshal refills it. For companyDetails the refill is honest: when the element is absent, the else branch sets it to null so nothing stale survives. The id list gets no such treatment. The method passes obj.getRuleSectionIds() into the adapter's newinstance, which by JiBX convention probably returns a non-null list as it is. The adapter's unmarshal then probably appends each id it reads. So an object first filled with "PE" and "VC" and then reused for an element carrying only "SR" would end up with "PE", "VC", "SR" under the present lines. With the list cleared first, it ends up with just "SR". If the new element carries no ids at all, today the old two would remain; afterwards the list is empty, just as companyDetails becomes null.

I clear the existing list rather than handing the adapter a fresh ArrayList. Replacing it would work too, but the existing comments stress that the object keeps the list it was given and returns it live. Clearing in place keeps that identity, so whatever list was installed through setRuleSectionIds is still the one being filled. The clear only happens when the list is non-null. After a setRuleSectionIds(null), the adapter's newinstance is probably what creates a new list, exactly as today. Guarding the clear keeps that path working instead of turning it into a NullPointerException inside unmarshal.

Clearing in place has one visible side effect. A caller who grabbed the live list before the object was reused will see it emptied and refilled. That is consistent with the getter's "not a copy" warning, and it is the same thing the adapter's appends already do to such a caller today. If someone had installed an unmodifiable list, clear throws UnsupportedOperationException. The adapter's adds would probably fail on such a list anyway, so reuse of that object was never going to work.

Marshalling is untouched. The order tariffClassId, companyDetails, ids, the null checks, and the unconditional hand-off of the list to JiBX_bindings_fare_marshal_1_1493 all stay as they are, so the XML produced for a given object does not change. The same holds for the test method and for the order in which unmarshal reads the parts. Nothing about the wire format or the binding list string moves.

For imports, the class needs Collection for addRuleSectionIds, Collections for frequency and the unmodifiable wrapper, LinkedHashSet for the ordered distinct view, and Set as its return type. All are from java.util next to the ArrayList and List already imported. countRuleSectionId uses Collections.frequency, which compares with equals and handles a null argument, so counting null ids works the same way contains and indexOf do.

I also extend the class-level comment above serialVersionUID. It should say that the id list can now be queried and edited through the object and that a reused instance drops its earlier ids. The sentence about the adapter calls shared with FareRulesInformation stays true and stays in place. serialVersionUID itself does not change, since no field is added or altered.

A test should pin down the following. Reusing an instance for a second element leaves only that element's ids, including the case of an element with none. Unmarshalling into an object whose list was set to null still produces a populated list. removeRuleSectionId on "PE", "VC", "PE" returns 2 and leaves "VC". getDistinctRuleSectionIds on the same input yields "PE", "VC" in that order and rejects modification. insertRuleSectionId at sizeRuleSectionIds appends, while at sizeRuleSectionIds + 1 it throws. isEmpty is true for a fresh object and false once any one of the three parts is set. Marshalling an unchanged object gives byte-for-byte the same output as before.

@@ -4,7 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -19,7 +23,9 @@
 {
     /**
      * Combines an optional tariffClassId and companyDetails with a rule section id list. The list
-     * is handled by the same adapter calls as FareRulesInformation.
+     * is handled by the same adapter calls as FareRulesInformation. Rule section ids can be
+     * looked up, counted, replaced, inserted and removed through this object, and a reused
+     * instance drops the ids of its earlier fill when it is unmarshalled again.
      */
     private static final long serialVersionUID = 2L;
 
@@ -82,8 +88,9 @@
      * @param ruleSectionIdList - list of ruleSectionId
      */
     public void setRuleSectionIds(List<String> ruleSectionIdList) {
-        // Stores the given list without copying. After a null, sizeRuleSectionIds,
-        // addRuleSectionId, getRuleSectionId and clearRuleSectionIds throw NullPointerException.
+        // Stores the given list without copying. After a null, every method that reads or
+        // changes the list through this object, other than getRuleSectionIds (which returns
+        // null), throws NullPointerException.
         this.ruleSectionIdList = ruleSectionIdList;
     }
 
@@ -118,6 +125,110 @@
      */
     public void clearRuleSectionIds() {
         this.ruleSectionIdList.clear();
+    }
+
+    /**
+     * Check whether any ruleSectionId is present.
+     * @return <code>true</code> if the list holds at least one ruleSectionId
+     */
+    public boolean hasRuleSectionIds() {
+        return !this.ruleSectionIdList.isEmpty();
+    }
+
+    /**
+     * Check whether the ruleSectionId list holds the given id.
+     * @param ruleSectionId id to look for, compared with equals
+     * @return <code>true</code> if the id is in the list
+     */
+    public boolean containsRuleSectionId(String ruleSectionId) {
+        return this.ruleSectionIdList.contains(ruleSectionId);
+    }
+
+    /**
+     * Get the position of the first occurrence of a ruleSectionId.
+     * @param ruleSectionId id to look for, compared with equals
+     * @return index usable with getRuleSectionId, or -1 if the id is not in the list
+     */
+    public int indexOfRuleSectionId(String ruleSectionId) {
+        return this.ruleSectionIdList.indexOf(ruleSectionId);
+    }
+
+    /**
+     * Count the occurrences of a ruleSectionId in the list.
+     * @param ruleSectionId id to count, compared with equals
+     * @return number of times the id appears
+     */
+    public int countRuleSectionId(String ruleSectionId) {
+        return Collections.frequency(this.ruleSectionIdList, ruleSectionId);
+    }
+
+    /**
+     * Replace the item at the given position in the ruleSectionId list.
+     * Throws IndexOutOfBoundsException for an index outside 0 to sizeRuleSectionIds() - 1.
+     * @param index position to replace
+     * @param ruleSectionId new id
+     * @return the id previously at that position
+     */
+    public String setRuleSectionId(int index, String ruleSectionId) {
+        return this.ruleSectionIdList.set(index, ruleSectionId);
+    }
+
+    /**
+     * Insert an item at the given position in the ruleSectionId list, shifting later items.
+     * Throws IndexOutOfBoundsException for an index outside 0 to sizeRuleSectionIds();
+     * an index equal to sizeRuleSectionIds() appends.
+     * @param index position to insert at
+     * @param ruleSectionId id to insert
+     */
+    public void insertRuleSectionId(int index, String ruleSectionId) {
+        this.ruleSectionIdList.add(index, ruleSectionId);
+    }
+
+    /**
+     * Add several items to the end of the ruleSectionId list, in the order given.
+     * @param ruleSectionIds ids to add
+     */
+    public void addRuleSectionIds(Collection<String> ruleSectionIds) {
+        this.ruleSectionIdList.addAll(ruleSectionIds);
+    }
+
+    /**
+     * Remove the item at the given position in the ruleSectionId list.
+     * Throws IndexOutOfBoundsException for an index outside 0 to sizeRuleSectionIds() - 1.
+     * @param index position to remove
+     * @return the removed id
+     */
+    public String removeRuleSectionIdAt(int index) {
+        return this.ruleSectionIdList.remove(index);
+    }
+
+    /**
+     * Remove every occurrence of a ruleSectionId from the list.
+     * @param ruleSectionId id to remove, compared with equals
+     * @return number of items removed, 0 if the id was not in the list
+     */
+    public int removeRuleSectionId(String ruleSectionId) {
+        int removed = 0;
+        while (this.ruleSectionIdList.remove(ruleSectionId)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Get the distinct ruleSectionIds in the order they first appear in the list.
+     * @return read-only snapshot of the ids; later changes to the list do not show in it
+     */
+    public Set<String> getDistinctRuleSectionIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.ruleSectionIdList));
+    }
+
+    /**
+     * Check whether this object carries none of its parts.
+     * @return <code>true</code> if tariffClassId and companyDetails are null and no ruleSectionId is present
+     */
+    public boolean isEmpty() {
+        return tariffClassId == null && companyDetails == null && this.ruleSectionIdList.isEmpty();
     }
 
     //-------- JiBX marshalling methods ---------
@@ -174,7 +285,12 @@
             obj.setCompanyDetails((CompanyIdentificationTypeI)null);
         }
         
-        // offload rule section ids
+        // offload rule section ids. Like companyDetails above, a reused object first drops the
+        // ids of its earlier fill, so the list holds only what this element carries. The list
+        // is cleared in place to keep the instance the object already holds.
+        if (obj.getRuleSectionIds() != null) {
+            obj.clearRuleSectionIds();
+        }
         obj.setRuleSectionIds(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1371(
                 JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getRuleSectionIds(), ctx), ctx));
 
